In the wireless switch model, the sort position of a direction and the reported level for each raw battery reading are spelled out in branch lists well away from the values they describe. The ordering is the worse case: it compares directions pair by pair and ends in a catch-all, so a newly added direction would compile without complaint and sort wrongly, even against itself. Rework this so that every direction and every raw battery reading states its own meaning where it is declared. Sort order and reported battery levels must stay exactly as they are today.

The class has two small pieces of knowledge that sit apart from the things they describe. One is where each direction goes when switches are sorted, which lives in an eight-branch `when` inside `compareTo`. The other is how the four raw battery readings become three reported levels, which lives in a `when` inside `RawBatteryLevel.from`. The enum entries themselves carry only their byte value, so reading `RIGHT(0x02)` or `MIDDLE(0x02)` tells me nothing about how either is treated.

The ordering is the part that really needs work. Its first three branches handle equal directions one at a time, the next four handle the mixed pairs, and `else -> 1` closes the list. With today's three directions that last branch is never reached, because `NO_INFORMATION` has its own branch just above. It would be reached the moment a fourth direction existed. Two switches with that direction would match none of the equality branches and compare as 1, each claiming to come after the other. Against `NO_INFORMATION` the answer would be 1 from both sides as well. That breaks the `Comparable` contract, and the compiler would say nothing about it.

What the branches express is simply a ranking: `LEFT` first, `RIGHT` second, `NO_INFORMATION` last. I therefore want each direction to carry a rank, 0, 1 and 2 in that order, and `compareTo` to compare the two ranks. Equal directions have equal ranks and give 0 with no special case, and opposite comparisons always have opposite signs. A new direction cannot be declared without a rank, so the decision is forced at the point where somebody is already thinking about the entry.

The enum's own ordinal is the obvious shortcut, but it does not fit. `NO_INFORMATION` is declared first, so comparing `direction` directly would put it ahead of `LEFT`. Reordering the entries would make the ordinals match, but it would also change the ordinal and the `values()` order for anyone relying on them, and it would hide a display decision inside declaration order. An explicit number next to each entry is plainer and leaves the declaration alone.

Taking `RIGHT` against `NO_INFORMATION`, the present code falls past the equality branches, past the `LEFT` branch and past the `RIGHT` against `LEFT` branch, and returns -1. With ranks it compares 1 with 2, which is negative too. `NO_INFORMATION` against `LEFT` returns 1 now, and comparing 2 with 0 is positive. `LEFT` against `LEFT` gives 0 either way. I check the remaining pairs the same way and every sign agrees.

The battery side is less fragile, since its `when` covers every raw entry and the compiler would reject a missing one. It still makes the reader match two lists by eye, and the one surprising fact, that `MIDDLE` is reported as `HIGH`, sits in the lookup instead of beside `MIDDLE`. Giving each raw entry the `BatteryLevel` it is reported as turns the method into a lookup followed by reading that property. The comment about `MIDDLE` moves to the entry it is about.

For a battery byte of 0x1C at offset 2, the two selected bits are 3, so the present code finds `HIGH` and its branch yields `BatteryLevel.HIGH`; the new code finds the same entry and reads the same level from it. At offset 4 the bits are 1 and both give `BatteryLevel.LOW`. A byte of 0x08 at offset 2 selects 2, which is `MIDDLE`, and both report `BatteryLevel.HIGH`. The fallback to `UNKNOWN` for an unmatched value stays in the lookup expression, so that path still ends at `BatteryLevel.UNKNOWN`.

Visibility needs a little care. In Kotlin an outer class cannot read private members of a class nested in it, so the rank cannot be private like `value` if `compareTo` is to use it. I make it `internal`, which keeps it out of the module's public surface. The reported level on the raw entries is only read from that enum's companion, so it can stay private.

Callers should notice nothing. The battery segment view drops switches without direction information and sorts the rest, and that sort is stable, so two switches with the same direction keep their original positions as long as they compare as 0. That is why I do not use type or battery as a tie-breaker, tempting as it is to bring the ordering in line with data class equality: it could swap two left shifters on screen. No entry is renamed or moved, and `BatteryLevel` keeps its three values, since code elsewhere probably branches over all of them.

A test should pin down all nine direction pairs by sign, not by exact number, because the sign is what the contract promises. It should also check that switches differing only in type or battery compare as 0, and that sorting a shuffled list gives left, right, then no information. For the battery, the four raw readings at each of the offsets 0, 2, 4 and 6 are enough, with the middle reading expected as `HIGH`.

@@ -1,7 +1,8 @@
 /*
  * Decodes one wireless switch from a definition byte and a shared battery byte. The low four bits
  * give the direction, the next four the type, and a two-bit field at a given offset gives the
- * battery level, folded into three levels. Switches are ordered by direction only.
+ * battery level, folded into three levels. Switches are ordered by direction only. Each direction
+ * states its own sort position, and each raw battery value the level it is reported as.
  */
 package com.fendavex.etuberidemobile.droid.phone.ble.models
 
@@ -29,10 +30,14 @@
         RawBatteryLevel.from(batteryLevel, batteryLevelOffset)
     )
 
-    public enum class SwitchDirection(private val value: Byte) {
-        NO_INFORMATION(0x00),
-        LEFT(0x01),
-        RIGHT(0x02);
+    /**
+     * sortOrder gives the position of a direction among sorted switches, lowest first. It is
+     * separate from the declaration order, which follows the raw values.
+     */
+    public enum class SwitchDirection(private val value: Byte, internal val sortOrder: Int) {
+        NO_INFORMATION(0x00, 2),
+        LEFT(0x01, 0),
+        RIGHT(0x02, 1);
 
         companion object {
             /**
@@ -45,44 +50,37 @@
         }
     }
 
+    /**
+     * Levels as reported to callers; RawBatteryLevel states which raw value leads to which level.
+     */
     enum class BatteryLevel {
         UNKNOWN,
         LOW,
         HIGH;
     }
 
-    // Orders LEFT before RIGHT before NO_INFORMATION.
+    // Orders LEFT before RIGHT before NO_INFORMATION, as given by SwitchDirection.sortOrder.
     override fun compareTo(other: WirelessSwitch): Int {
         // Type and battery are ignored, so any two switches with the same direction compare as 0;
-        // e.g. RIGHT against NO_INFORMATION reaches the RIGHT -> -1 branch.
-        return when {
-            direction == SwitchDirection.LEFT && other.direction == SwitchDirection.LEFT -> 0
-            direction == SwitchDirection.RIGHT && other.direction == SwitchDirection.RIGHT -> 0
-            direction == SwitchDirection.NO_INFORMATION && other.direction == SwitchDirection.NO_INFORMATION -> 0
-            direction == SwitchDirection.LEFT -> -1
-            direction == SwitchDirection.RIGHT && other.direction == SwitchDirection.LEFT -> 1
-            direction == SwitchDirection.RIGHT -> -1
-            direction == SwitchDirection.NO_INFORMATION -> 1
-            else -> 1
-        }
+        // e.g. RIGHT (1) against NO_INFORMATION (2) gives a negative result.
+        return direction.sortOrder.compareTo(other.direction.sortOrder)
     }
 
-    internal enum class RawBatteryLevel(private val value: Byte) {
-        UNKNOWN(0x00),
-        LOW(0x01),
-        MIDDLE(0x02),
-        HIGH(0x03);
+    /**
+     * The four values of the two-bit battery field, each with the level it is reported as.
+     */
+    internal enum class RawBatteryLevel(private val value: Byte, private val level: BatteryLevel) {
+        UNKNOWN(0x00, BatteryLevel.UNKNOWN),
+        LOW(0x01, BatteryLevel.LOW),
+        // MIDDLE is reported as HIGH.
+        MIDDLE(0x02, BatteryLevel.HIGH),
+        HIGH(0x03, BatteryLevel.HIGH);
 
         companion object {
             fun from(value: Byte, offset: Int): BatteryLevel {
                 // E.g. value 0x1C gives 3 (HIGH) at offset 2 and 1 (LOW) at offset 4.
                 val s = (value shr offset) and 0x03
-                return when (RawBatteryLevel.values().find { it.value == s } ?: UNKNOWN) {
-                    UNKNOWN -> BatteryLevel.UNKNOWN
-                    LOW -> BatteryLevel.LOW
-                    // MIDDLE is reported as HIGH.
-                    MIDDLE, HIGH -> BatteryLevel.HIGH
-                }
+                return (RawBatteryLevel.values().find { it.value == s } ?: UNKNOWN).level
             }
         }
     }
